Groups with a visible title on the add-items screen always show every one of their items. With many large groups, the user has to scroll past whole groups they do not care about. Tapping a group's title should fold its item list away and tapping again should bring it back. A folded group should stay folded while the search filter changes. Groups without a title stay as they are.

Today onBindViewHolder shows the title only when item.isSubItemsStatus is set, and always sets it to item.mainItemName. It then gives binding.list a fresh LinearLayoutManager and an AddItemsChildAdapter over item.itemDetailsList. Nothing ever hides the nested list and the title has no click handling. So a titled group always takes as much room as all its child rows need. The title is the natural handle for folding the group: it already marks these groups as named sections, and it is the one view in the row that is not a child item.

The folded state has to live in the adapter, because rebinding builds a new child adapter and layout manager each time, so nothing can be kept in the row. I could key the state by adapter position, but OutwardSearchWatcher replaces the items list with a filtered one and calls notifyDataSetChanged. A position-keyed set would then fold whichever group happens to land on that index. Keying by the Item object is also fragile if the filtered list holds different instances. So I keep a HashSet of group names, the same mainItemName the title shows. The one cost is that two titled groups with the same name fold together. For a visible heading that seems acceptable, and arguably expected.

In bind, the row counts as folded only if isSubItemsStatus is true and the set holds mainItemName. binding.list becomes GONE when folded and VISIBLE otherwise. Setting VISIBLE on every bind matters because rows are recycled, and a folded group's row may be reused for an open one. For titled groups the title gets a click listener. The listener reads holder.getAdapterPosition() at tap time rather than capturing the bound position, and does nothing on RecyclerView.NO_POSITION. It looks up the name from this.items at that position, toggles it in the set (remove, and add if it was not there), and calls notifyItemChanged so only that row rebinds. For untitled groups the listener is cleared and the title set non-clickable, since a recycled row may still carry a listener from a titled group. The child adapter is still attached while folded, so unfolding needs no extra work. Nothing changes for callers: the constructor and the public items field stay as they are, and every group starts unfolded.

An example: a group "Fasteners" with isSubItemsStatus true. Under the present lines, its list is always visible and tapping the title does nothing. Under the new lines, the first tap adds "Fasteners" to the set and the row rebinds with the list GONE. A second tap removes it and the list is VISIBLE again. If a search then moves "Fasteners" from position 3 to position 0, it stays folded because the key is the name. A group with isSubItemsStatus false never folds, even if its name is in the set.

A test should cover the toggle round trip, the folded state surviving a swap of items followed by notifyDataSetChanged, and a recycled row going from a folded titled group to an untitled one showing its list with no click handler.

@@ -23,6 +23,7 @@
 import com.welmenix.erp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.ui.binding.InwardItemsParentBinding;
 import app.item.Item;
@@ -35,6 +36,11 @@
      * rather than editing it in place.
      */
     public ArrayList<Item> items;
+    /**
+     * Names of titled groups the user has folded. Keyed by name rather than position so the
+     * state survives OutwardSearchWatcher swapping in a filtered list.
+     */
+    private final HashSet<String> collapsedGroups = new HashSet<>();
 
     public final class AddItemsParentViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,6 +93,26 @@
             binding.title.setVisibility(View.GONE);
         }
         binding.title.setText(item.mainItemName);
+        // Titled groups fold and unfold when their title is tapped; untitled groups always show
+        // their items.
+        final boolean collapsed = item.isSubItemsStatus && this.collapsedGroups.contains(item.mainItemName);
+        binding.list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (item.isSubItemsStatus) {
+            binding.title.setOnClickListener(v -> {
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String name = this.items.get(pos).mainItemName;
+                if (!this.collapsedGroups.remove(name)) {
+                    this.collapsedGroups.add(name);
+                }
+                notifyItemChanged(pos);
+            });
+        } else {
+            binding.title.setOnClickListener(null);
+            binding.title.setClickable(false);
+        }
         // A new layout manager and child adapter are made on every bind, so nothing in the nested
         // list survives a rebind. Child positions restart at 0 within each group. The group is
         // found again through Item.parentPosition, which the click listener uses as an index into
